When an event is locked, the grey lock overlay covers the outcome buttons, but it only looks like a barrier: a tap on it is not answered by the lock and can still land on whatever lies underneath. A touch tap anywhere on a locked outcome area should raise the existing `CloseTime` variant instead, so the user learns about the lock. Dragging that area sideways must keep working, and unlocked rows must behave as before.

The outcome area is a `Box` with `weight(1f)`, and when `row.eventLockVisibility` equals `View.VISIBLE` a second `Box` is drawn over the content with `matchParentSize()`. That overlay is purely visual. In Compose, a sibling on top that has no pointer input does not stop touches, so a tap on the lock falls through to the outcome content. There it probably triggers an outcome button, unless the content checks the lock itself, and otherwise it ends up at some clickable parent. Either way, nothing in this area reacts to the lock as such.

The shortest solution would be `clickable` on the overlay. I decide against it because a sibling with pointer input takes the whole gesture, drags included. The outcome content probably scrolls sideways together with other rows, so a locked row would suddenly stop responding to a swipe. Instead I attach the handling to the outer `Box`, which is the parent of both the content and the overlay. A parent sees events in `PointerEventPass.Initial` before its children do, so it can claim the release of a tap and leave everything else alone.

`interceptLockedTap` waits for the first press and then for `waitForUpOrCancellation` in that same pass. If the finger lifts without the gesture being cancelled, the release is consumed and the callback runs. The consumed release makes a clickable below or above drop its own tap, so only one action results. If a scrolling child or parent consumes the movement, the wait returns null and the gesture goes on undisturbed. The press itself is not consumed, so a button underneath may briefly show its pressed state, which I accept. An accessibility service that invokes a button's click action directly does not go through pointer input, so this change does not cover that path.

Take a row with `eventLockVisibility` equal to `View.VISIBLE`. Today a tap on the overlay produces no `CloseTime` from this area, whereas with the new code `onMoreClick` receives `EventListItemVariant.CloseTime` exactly once. With `View.GONE` or `View.INVISIBLE`, `isLocked` is false, the plain `Modifier` is chained and the outcome content gets its touches exactly as it does now. I read the condition once into `isLocked` and use it for both the overlay and the tap handling, so the two cannot drift apart. Callers of `onMoreClick` should already know `CloseTime`, since the variant exists, but it still has to be checked that each of them handles it sensibly.

A Compose UI test should pin down three things. A tap on a locked row's outcome area sends `CloseTime` once and calls neither `onOutcomeClick` nor the callback with another variant. A horizontal swipe that starts on the locked area sends nothing and still moves the content. A tap on an outcome in an unlocked row still reaches `onOutcomeClick`.

@@ -12,6 +12,9 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,7 +110,17 @@
         ) {
             // weight(1f) gives the outcome area all the width left after the more button and the
             // 4dp gap.
-            Box(modifier = Modifier.weight(1f)) {
+            // While the event is locked, a tap anywhere in this area sends CloseTime instead of
+            // reaching the outcome content.
+            val isLocked = row.eventLockVisibility == View.VISIBLE
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isLocked) Modifier.interceptLockedTap { onMoreClick(EventListItemVariant.CloseTime) }
+                        else Modifier
+                    )
+            ) {
                 // Example: a first page with rows of 2 and 3 buttons and a second page with one
                 // row of 3 give "2;3|3". remember recomputes it only when outcomePages is not
                 // equal to the previous value, so a change in button counts changes the key below.
@@ -130,8 +145,9 @@
                 }
                 // Drawn after the outcome content in the same Box, so it sits on top;
                 // matchParentSize makes it cover exactly the size the outcome content measured
-                // without widening the Box.
-                if (row.eventLockVisibility == View.VISIBLE) {
+                // without widening the Box. It has no pointer input of its own, because that would
+                // also keep drags from the outcome content; the outer Box handles the taps.
+                if (isLocked) {
                     Box(
                         modifier = Modifier
                             .matchParentSize()
@@ -159,6 +175,20 @@
         }
     }
 }
+
+// Claims taps in the Initial pass, before any child sees the release, and reports them through
+// onLockedTap. A drag consumed by a scrolling child or parent cancels the wait and is left alone.
+private fun Modifier.interceptLockedTap(onLockedTap: () -> Unit): Modifier =
+    pointerInput(onLockedTap) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) {
+                up.consume()
+                onLockedTap()
+            }
+        }
+    }
 
 // Joins the outcome count of every row, page by page, into a key for the outcome layout
 private fun outcomeLayoutKey(pages: List<OutcomePageData>): String =
